In the order confirmation list, the gold and knowledge-value amounts sit in editable fields. Whatever the user types there is never reported. The +/- callback and the total row both keep using the model's old amounts, so a typed amount is silently ignored unless the page happens to overwrite it. The screen should learn each typed amount as it changes, together with which of the two rows it came from, so it can update the order and the payable total.

The adapter's own rendering of a model must not produce spurious reports. Reporting must also not be able to start a redraw loop.

Rows 2 and 3 of this adapter share one layout. Each has a title, an `EditText` called `order_value_v`, and add and reduce buttons. At bind time the field gets `getGolduserpay()` or `getKnowledgeuserpay()` from the model through `setText`. After that nothing listens to it. The shared `btnClickListener` parses the amounts straight from the model, and its own comment admits that typed text reaches the listener only if the model was updated with it. The adapter offers no way to do that update, because no callback carries the typed text out. The field is editable, but the edit goes nowhere.

The total row also reads the model. It computes `Integer.parseInt(getKnowledgeuserpay()) * 10 + Integer.parseInt(getGolduserpay())`, so a typed amount never changes the hint or the payability flag either.

Take an example: gold "20", knowledge "3", price "60.5". The total row shows 50 against a truncated price of 60 and sends false. Suppose the user then clears the gold field and types "30". Today nothing is reported. Tapping + still passes 20 and 3, and the hint still says 10 short. With the new lines the activity gets a report for each step of the typing: 0 for the cleared field, then 3, then 30, all with index 2. If it writes 30 into the model and redraws, the total becomes 3*10+30 = 60. That equals (int) 60.5 = 60, so the hint becomes "可以支付" and `textchangejudgeclickable(true)` fires.

I want a separate listener for typed amounts, shaped like the two existing ones: a public nested interface, a package-level field, and a setter. The callback carries the row index, using the same 2 and 3 that `onButtonClick` already receives, and the parsed int. The activity already works in those terms for the buttons.

I considered having the adapter write the value into the model itself. The class comment says plainly that the adapter never changes the model. The activity owns `m_oOrderConfigModel` and hands it back through `updateListView`, so keeping ownership there matches the existing design.

I also considered reading the `EditText` in `btnClickListener` instead of the model. That would change what existing callers get from `onButtonClick`, and it still would not tell anyone about typing without a tap. So I leave the click path alone and only fix its comment so that it points at the new route.

The watcher is a small private inner class that remembers its row index and implements `TextWatcher`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. It is attached in the `position < 4` inflate branch, next to the click listeners, using the same `position` that goes into the `tag_index` tags. `getView` always sets `convertView` to null and re-inflates, so each field gets a fresh view with exactly one watcher. Watchers can never pile up on a recycled field.

That placement means the bind step below fires the watcher, because `setText` with the model's amount triggers `afterTextChanged`. Reporting that would be noise. Worse, an activity that writes the value back and calls `updateListView` would re-inflate, rebind, report again, and loop. So the watcher compares the typed value, rendered back as a string, with the model's current string for its row. If they match it stays silent. This covers the bind case and the case where the activity has already applied the value.

I compare strings rather than parsing the model's amount. Parsing would add a new way to throw inside a text callback. Typing "020" against a model of "20" is also treated as no change, which is harmless.

The edge cases follow from the field being free text. An empty or whitespace-only field counts as 0: the user has plainly removed the amount, and reporting nothing would leave the model claiming the old figure. Text that `Integer.parseInt` rejects is not reported. That covers a lone "-" while typing a sign, stray characters if the layout's input type allows them, and digits past int range. Negative results are skipped too, since neither gold nor knowledge value can be spent below zero. A missing listener makes the watcher return at once, the same null check that `textchangejudgeclickable` and the click listener already use.

There is a further consequence for the activity. Each `updateListView` re-inflates every row, including the field being typed into, so the keyboard loses its place. The activity will probably prefer to keep its model in step on every report and redraw only when the user taps a button or leaves the field. That is its decision; the adapter only needs to deliver accurate values.

The class header comment gains a sentence about the typed-amount reports, and the stale remark in `btnClickListener` is rewritten to name the new listener as the way to get typed text counted. `setButtonClickListener`, `setOnTextEditListener`, both interfaces and `updateListView` keep their signatures and behaviour. Existing calls compile as before, and an activity that never sets the new listener sees no difference.

A test should pin down four things. Binding a model with gold "20" fires no report for row 2. Typing "30" into row 2 reports (2, 30), and typing into row 3 reports index 3. Clearing a field reports 0, while "-" or "abc" reports nothing. Once the test listener writes the reported value into the model, a rebind is silent, so a listener that calls `updateListView` on each report settles instead of looping.

@@ -2,16 +2,19 @@
  * Builds a fixed five-row order confirmation list from one ZDOrderConfigModel: the delivery
  * address, the goods, a gold amount row, a knowledge-value amount row, and a total with a
  * payability hint. The +/- buttons of the two amount rows report clicks through
- * OnButtonClickListener, together with the model's current amounts. The adapter never changes the
- * model itself, so the rows change only when updateListView hands in a new model. While binding
+ * OnButtonClickListener, together with the model's current amounts. Amounts typed into those two
+ * rows are reported through OnValueInputListener. The adapter never changes the model itself, so
+ * the rows change only when updateListView hands in a new model. While binding
  * the total row it tells OnTextEditListener whether the total reaches the price.
  */
 package com.brivatec.zsdada.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     private Context mContext;
     OnButtonClickListener valueChangeClickListener;
     OnTextEditListener textEditListener;
+    OnValueInputListener valueInputListener;
 
     public KnowledgeOrderSureListAdapter(ZDOrderConfigModel configModel, Context nContext) {
         orderConfigModel = configModel;
@@ -110,6 +114,10 @@
                 holder_orderConfig.order_value_add.setOnClickListener(btnClickListener);
                 holder_orderConfig.order_value_reduce.setOnClickListener(btnClickListener);
 
+                // Typed amounts go to OnValueInputListener; the watcher is attached before the
+                // bind below sets the model's amount, which it recognises and does not report.
+                holder_orderConfig.order_value_v.addTextChangedListener(new ValueTextWatcher(position));
+
                 convertView.setTag(holder_orderConfig);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.zdknowledge_order_sure_pay_tishi, parent, false);
@@ -219,8 +227,8 @@
                 int index = (Integer) v.getTag(R.id.tag_index);
 
                 // The amounts passed are parsed from the model, not read from the EditText, so
-                // text typed into the field reaches the listener only if the model was updated
-                // with it.
+                // text typed into the field reaches this listener only if the caller updated the
+                // model from OnValueInputListener first.
                 valueChangeClickListener.onButtonClick(index, Integer.parseInt(orderConfigModel.getGolduserpay()), Integer.parseInt(orderConfigModel.getKnowledgeuserpay()), isAdd);
             }
         }
@@ -242,6 +250,64 @@
         void OnTextEditListener(boolean isclickable);
     }
 
+    /**
+     * Receives the amounts typed into the gold row and the knowledge value row.
+     */
+    public interface OnValueInputListener {
+        /**
+         * @param index 触发事件的 item index, 2 for gold, 3 for knowledge value
+         * @param value the typed amount, 0 when the field is cleared
+         */
+        void onValueInput(int index, int value);
+    }
+
+    /**
+     * Reports what the user types into the amount field of row 2 or row 3. A cleared field counts
+     * as 0; text that is not a whole number of at least 0 is not reported, and neither is a value
+     * equal to the model's current amount, so the setText done while binding stays silent.
+     */
+    private class ValueTextWatcher implements TextWatcher {
+        private final int index;
+
+        ValueTextWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (valueInputListener == null) {
+                return;
+            }
+            String text = s.toString().trim();
+            int value;
+            if (text.length() == 0) {
+                value = 0;
+            } else {
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            if (value < 0) {
+                return;
+            }
+            String current = index == 2 ? orderConfigModel.getGolduserpay() : orderConfigModel.getKnowledgeuserpay();
+            if (String.valueOf(value).equals(current)) {
+                return;
+            }
+            valueInputListener.onValueInput(index, value);
+        }
+    }
+
     public void setButtonClickListener(OnButtonClickListener buttonClickListener) {
         valueChangeClickListener = buttonClickListener;
     }
@@ -249,6 +315,10 @@
 
     public void setOnTextEditListener(OnTextEditListener OnTextEditListener) {
         textEditListener = OnTextEditListener;
+    }
+
+    public void setOnValueInputListener(OnValueInputListener inputListener) {
+        valueInputListener = inputListener;
     }
 
     /**
